The transport tests check where an exchanged file ends up, but never what is in it. A file that reaches the shared folder or the local route folder empty or cut short passes today, although losing content is the worst thing a file exchange can do. Please have the tests confirm that a file arrives with exactly the content it was written with, both outgoing and incoming. Cover the small marker files already in use, and also a file long enough that a transfer done in pieces would show a lost, repeated or misplaced piece.

The assertions after the two-way exchange are all about existence, except the last, which compares the list of received files. The outgoing file must be gone from the route folder, `doc1.xml` must be a file under the BANK and CLIENT folders of the share, the file the correspondent left must be gone, and `doc2.xml` must be a file in the CLIENT-to-BANK route folder. `isFile()` is true for a file of any length, including zero, so none of this says anything about the data.

The material for a better check is already there. The `write` helper puts the file's own name into each file, so every marker has a known, distinct content. Comparing that content at the destination is a natural use of what the helper does, and it also catches a case where the two files are mixed up and each ends under the other's name.

Take `doc1.xml`, which holds the eight characters of its name. Suppose the transport creates the target, fails to copy the bytes and still deletes the source. Under the present lines the source does not exist and the target is a file, so those checks pass. With the content compared, the expected text is "doc1.xml" and the actual text is an empty string, so the test fails on that line. The same holds for `doc2.xml` coming the other way.

Eight characters are not enough for everything, though. Whether the transport renames files or copies them through a buffer is something I would still have to check in its code, and the test should not depend on it. If it copies, a marker this short fits in a single round, and a loop that stops after the first round would look perfectly correct. So I also want a long file. I build it from 5000 numbered lines, which comes to 48,890 characters. With a buffer of 8192 bytes, for example, a copy that stopped after one round would leave 8192 characters, and the comparison would fail. The numbers matter as well: a filler of one repeated character would hide two pieces swapped around, while numbered lines make each piece different.

The helper can only write the file name at present, so it needs a form that takes the content. I keep the one-argument `write` with its present result and let it hand the name to the new two-argument form, which holds the folder creation, the writer and the `finally` that closes it. Existing calls therefore need no change. The alternative, giving every call a second argument, would touch lines that have nothing to do with this and make the short markers noisier to read.

For reading back I add a small `read` helper on top of `Files.readAllBytes`, which needs one import. It decodes with the platform's default charset, the same one `FileWriter` uses when it writes. All the content is plain ASCII anyway, so the round trip should not vary from machine to machine. Comparing strings rather than byte arrays gives a readable failure message for the markers, and for the long file it should still show where the texts differ.

In the existing test I keep every assertion and put the content check straight after the matching `isFile()` check. That order is useful: a missing file still fails as a missing file, instead of turning up as an exception out of `read`. The long file gets its own test, because a failure there points to a different cause from a file going to the wrong folder. It sends one long file out and picks one up in the same exchange, since the two directions may well not share their copying code.

What the tests should pin down is equality of the whole content, not just the length, because a repeated or misplaced piece can leave the length right. I do not check time stamps or file attributes, as nothing in these tests suggests that the exchange promises to keep them. Nothing outside the tests has to change, and a transport that moves files correctly should satisfy the new checks as it stands.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,14 +77,29 @@
      * surfaces as a FileWriter IOException.
      */
     private static File write(File file) throws IOException {
+        return write(file, file.getName());
+    }
+
+    /**
+     * Does the same with the given content instead of the file's name.
+     */
+    private static File write(File file, String content) throws IOException {
         file.getParentFile().mkdirs();
         Writer w = new FileWriter(file);
         try {
-            w.write(file.getName());
+            w.write(content);
         } finally {
             w.close();
         }
         return file;
+    }
+
+    /**
+     * Returns the whole content of the file, decoded with the default charset that FileWriter
+     * encodes with.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -127,10 +143,14 @@
         // The file is moved rather than copied: it is gone from the route folder and present in
         // share/BANK/CLIENT.
         assertFalse(outgoing.exists());
-        assertTrue(new File(shared, "BANK" + File.separator + "CLIENT" + File.separator + "doc1.xml").isFile());
+        File delivered = new File(shared, "BANK" + File.separator + "CLIENT" + File.separator + "doc1.xml");
+        assertTrue(delivered.isFile());
+        // Each marker file holds its own name, so an empty or mixed-up file shows here.
+        assertEquals("doc1.xml", read(delivered));
         assertFalse(left.exists());
         File arrived = new File(Session.getRouteDirForExchange(client, bank), "doc2.xml");
         assertTrue(arrived.isFile());
+        assertEquals("doc2.xml", read(arrived));
         // Exactly one event is fired, and it carries the file at its new place in the
         // CLIENT-to-BANK route folder, not the shared copy.
         assertEquals(Arrays.asList(arrived), received);
@@ -148,4 +168,23 @@
         assertTrue(outgoing.isFile());
         assertFalse(new File(shared, "BANK" + File.separator + "OTHER").exists());
     }
+
+    @Test
+    void aLongFileArrivesWhole() throws Exception {
+        // The numbered lines make every piece different, so a lost, repeated or misplaced one
+        // shows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String content = lines.toString();
+        write(new File(Session.getRouteDirForExchange(bank, client), "long1.xml"), content);
+        write(new File(shared, "CLIENT" + File.separator + "BANK" + File.separator + "long2.xml"), content);
+
+        connect().exchange(new ArrayList<ExternalOrg>(Arrays.asList(client)), true, true);
+
+        assertEquals(content,
+                read(new File(shared, "BANK" + File.separator + "CLIENT" + File.separator + "long1.xml")));
+        assertEquals(content, read(new File(Session.getRouteDirForExchange(client, bank), "long2.xml")));
+    }
 }
